A friend's remark (the alias the owner gives a contact) is promised never to be null, but nothing enforces that. Calling setRemark(null) stores null. A row whose remark column holds NULL also comes back from the database with a null remark, because the empty-string default is overwritten when the row is loaded. Code that reads getRemark() and compares it or takes its length can then fail. A missing remark should always read as an empty string, however the object was filled. The table, its columns and the values other code passes in today must stay as they are.

The class comment states that remark is never null, and the field is declared with an empty-string initializer. Today that initializer is the only thing behind the promise. The getter returns the field as it is. The setter assigns whatever it receives, so setRemark(null) followed by getRemark() gives null.

The initializer also does not survive loading from the database. ORMLite builds the object with the no-argument constructor, so remark briefly holds "". It then writes each mapped column straight into the matching field by reflection. If the stored remark column is NULL, the field becomes null and the empty string is lost. Rows can end up with a NULL remark in several ways. Probably some were written by code that set the remark from server data that had none. Others may come from raw SQL, from an older schema, or from a friend built elsewhere and saved before any remark was assigned.

Java serialization has the same effect. Friend is Serializable and travels between screens. If an object is serialized while its field is null, it deserializes with a null field, and field initializers do not run on deserialization at all.

Callers read the remark and then make decisions about it. One screen takes friend.getRemark() into a local, probably to choose between the remark and the user name for display. With a null value, any equals, length or isEmpty call on that local throws. The class comment tells callers they may skip a null check, so they probably do skip it. The fix belongs where the promise is made, not in each caller.

I considered telling ORMLite to go through the accessors with useGetSet on the table or the fields. Every load would then pass through setRemark and be normalized. But that mode finds accessors by field name. The boolean field isActivated has accessors named isActivated and setActivated, not isIsActivated and setIsActivated, so that lookup would fail for it. It would also change how every column is read and written, just to guard one. I also considered a defaultValue on the annotation. That affects only freshly created tables and does nothing for rows that already hold NULL. It would also alter the schema definition that existing installs rely on. Neither option fits.

I will enforce the rule in the accessors themselves, since they are the only way other classes reach the field. setRemark turns null into the empty string before storing it. getRemark returns the empty string whenever the field is null. Both guards are needed. The setter keeps the object's state clean in the common case. The getter covers the two paths that bypass the setter: ORMLite writing the field directly and deserialization restoring it.

I will not rewrite the field when the getter finds it null. A getter that mutates is surprising, and it gains nothing here. The only effect would be that a later save writes "" instead of NULL into the column. I would rather leave stored data exactly as it is and let the read side hide the difference. This also means the database keeps NULL for such rows until something calls setRemark and saves. That is acceptable, because every Java reader goes through getRemark.

Consider an example. A row has id 17, userId 42 and a NULL remark. Today, loading it through the friend DAO gives an object where getRemark() returns null, and the screen that reads the remark would throw as soon as it compares it. With the guarded getter the same load returns "". The caller then sees what it sees for a friend with no remark saved, most likely falling back to the user name.

A second example is a caller that copies the remark from a JSON field that is absent and passes null in. Today setRemark(null) leaves the field null, and the next getRemark() returns null. Afterwards the field holds "" and getRemark() returns "". A non-empty value such as "Bob" passes through both accessors unchanged, and so does " Bob" with its leading space. I deliberately do not trim or otherwise reshape real values. The remark is whatever the owner typed or the server sent, and only its absence needs normalizing.

The names, signatures and column stay the same. getRemark still returns String and setRemark still takes String. The field is still called remark, so the column name and every stored table are untouched. The only behaviour a caller can notice is that null no longer comes out of getRemark. That is exactly what the class comment already claims, so no correct caller can depend on the old result.

I will update the comments so they match. The class comment gets a clause saying that a missing remark, whether set, loaded or deserialized, reads as an empty string. The field gets a short comment explaining that the initializer alone cannot guarantee this, because ORMLite and deserialization write the field directly. Without that note, a later maintainer might think the getter's check is redundant given the initializer and remove it.

The other string fields, such as field4, loginName and pinyin, can also be null. I leave them alone. This class promises nothing about them, and callers like the one that fills field4 with "" when the key is absent already handle that themselves. Extending the rule to them would change what those getters return today, which nothing asks for.

A test should pin down four things. A fresh Friend returns "" from getRemark. setRemark(null) followed by getRemark() returns "" and not null. A non-empty remark, including one with surrounding spaces, round-trips unchanged. An object whose field is null, reached by writing the field reflectively the way ORMLite does, still returns "". If the test setup has an in-memory database, inserting a row with a NULL remark through raw SQL and reading it back through the DAO would check the real load path end to end.

@@ -13,7 +13,8 @@
 
 /**
  * A friend of the signed-in user (ownerId), table t_m_friend; id is the server's friend record,
- * userId the friend's user id, groupId the group (-10 = blacklist). remark is never null.
+ * userId the friend's user id, groupId the group (-10 = blacklist). remark is never null: a
+ * missing remark, whether set, loaded from the table or deserialized, reads as an empty string.
  */
 @DatabaseTable(tableName = "t_m_friend")
 public class Friend implements Serializable {
@@ -62,6 +63,11 @@
 	private String email;
 	@DatabaseField
 	private String pinyin;
+	/**
+	 * The initializer alone cannot keep this non-null: ORMLite writes a NULL column straight into
+	 * the field, and deserialization restores it without running initializers. getRemark and
+	 * setRemark therefore both map null to an empty string.
+	 */
 	@DatabaseField
 	private String remark = "";//备注名
 	/**
@@ -187,11 +193,11 @@
 	}
 
 	public String getRemark() {
-		return remark;
+		return remark == null ? "" : remark;
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = remark == null ? "" : remark;
 	}
 
 	public String getField4() {
